When a login test fails, the report says almost nothing. A failed login shows only "expected: <true> but was: <false>", without the login messages the client set. The retry loop after the first session closes does not say how many attempts it made. The probe loop does not say which port kept accepting or for how long after close. The test should report the client's login state, the attempt count, the file paths and the timings, so a failure can be read from the report without rerunning the test under a debugger. No check may be dropped or loosened.

The tests drive Client.login against the stand-in server and then check the result with bare boolean assertions: assertTrue(first.loggedIn), assertFalse(second.loggedIn), assertTrue(second.gameSocket == null), assertFalse(Client.serverOnline). Each of these hides the state that explains a failure. A Client that did not log in has already put the reason into loginMessage1 and loginMessage2, which the tests compare elsewhere. The boolean assertion throws that away and prints only the flag.

Here is an example. Suppose the stand-in is slow and the first login in the profile test fails with the connection error. Today the report reads "expected: <true> but was: <false>" at assertTrue(first.loggedIn). With the change it reads "first login failed: loggedIn=false, loginMessage1=Error connecting to server., loginMessage2=The server may be offline." The second tells me at once that the problem is the network and not the profile code.

Each assertion needs the same summary of the client, so I add one small static helper, describe, to the test class. It formats loggedIn, loginMessage1 and loginMessage2. I pass it through JUnit's Supplier overloads so the string is only built when an assertion fails. I considered adding a toString to Client, but that is a production change made only for test output, and the client's other state is not needed here. The helper stays in the test.

The profile part has its own blind spot. assertTrue(Files.size(saved) > 0) throws NoSuchFileException if nothing was written, so the failure looks like a crash in the test and not a failed check. I put an explicit assertTrue(Files.exists(saved), …) before it that names the path. I also put an assertNotNull on first.gameSocket before isConnected(), so a missing socket fails with a message and not a NullPointerException. These checks are stricter than before, never weaker. The isSavedName assertion gets the temporary directory in its message.

The retry loop after first.gameSocket.close() makes up to 50 attempts 40 ms apart and then asserts second.loggedIn. If that fails, today I cannot tell whether the server never released the name, or whether each retry failed for another reason such as a connection error. I move the counter out of the loop so it survives. It increments after each attempt, so it stops at the count of logins actually made: a success on the third try leaves it at 3, and exhausting the loop leaves it at 50. The loop condition stays attempts < 50 && !second.loggedIn, the same bound as the old i. The final assertion reports that count together with describe(second). A lambda needs an effectively final copy, so I take one just before the assertion. The refusal assertions also get describe(second). The null check on gameSocket becomes assertNull with a message, which is the same condition.

In the status test, the loop polls ServerProbe.probe every 20 ms for up to 5 seconds after other.close(). If the port still accepts at the end, assertFalse(Client.serverOnline) fails with no port and no timing. I record the time right after close and base the loop's end on it, which keeps the 5000 ms length but starts the window at close and not after the first probe. The failure message then reports the port and how many milliseconds passed since close. The earlier assertTrue(Client.serverOnline) says which port the stand-in failed to accept on. The comment about probing every 20 ms for up to 5 seconds stays true.

The last assertions of that test, the ones after the login to the closed port, get describe(client) as well. If the client somehow reaches a server, or sets a different message, the report shows both messages together and not just the one that differed.

Nothing in the Client calls, the expected strings, the loop bounds or the restoration of user.home, rememberProfile and serverPort changes. The only difference anyone sees is richer text in failure reports. The variables the lambdas capture are all effectively final: first, second, saved, tmp, port, client, and the new timestamp and count copies. The empty-fields test is left alone, since its assertEquals calls already print both strings.

@@ -58,10 +58,12 @@
 		Client first = new Client(), second = new Client();
 		try {
 			first.login("alice", "secret", false);
-			assertTrue(first.loggedIn);
-			assertTrue(first.gameSocket.isConnected());
-			assertTrue(ProfileSettings.isSavedName("alice"));
-			assertTrue(Files.size(saved) > 0);
+			assertTrue(first.loggedIn, () -> "first login failed: " + describe(first));
+			assertNotNull(first.gameSocket, "a successful login left no game socket");
+			assertTrue(first.gameSocket.isConnected(), "the game socket is not connected");
+			assertTrue(ProfileSettings.isSavedName("alice"), () -> "profile not saved under " + tmp);
+			assertTrue(Files.exists(saved), () -> "no profile file at " + saved);
+			assertTrue(Files.size(saved) > 0, () -> "empty profile file at " + saved);
 
 			// With the file gone, its absence after the second attempt shows that the refused
 			// login saved nothing.
@@ -71,20 +73,22 @@
 			LoginScreen.rememberProfile = false;
 			System.setProperty("user.home", home);
 		}
-		assertFalse(Files.exists(saved));
-		assertFalse(second.loggedIn);
-		assertEquals("Your account is already logged in.", second.loginMessage1);
-		assertEquals("Log out of the other session first.", second.loginMessage2);
+		assertFalse(Files.exists(saved), () -> "the refused login wrote " + saved);
+		assertFalse(second.loggedIn, () -> "second session logged in: " + describe(second));
+		assertEquals("Your account is already logged in.", second.loginMessage1, () -> describe(second));
+		assertEquals("Log out of the other session first.", second.loginMessage2, () -> describe(second));
 		// A refused login leaves no game socket.
-		assertTrue(second.gameSocket == null);
+		assertNull(second.gameSocket, "the refused login left a game socket");
 
 		// once the first session ends the name may log in again
 		first.gameSocket.close();
-		for (int i = 0; i < 50 && !second.loggedIn; i++) {
+		int attempts = 0;
+		for (; attempts < 50 && !second.loggedIn; attempts++) {
 			Thread.sleep(40);
 			second.login("alice", "other", true);
 		}
-		assertTrue(second.loggedIn);
+		int tries = attempts;
+		assertTrue(second.loggedIn, () -> "still refused after " + tries + " attempts: " + describe(second));
 		second.gameSocket.close();
 	}
 
@@ -112,18 +116,20 @@
 		int port = other.getLocalPort();
 		// probe records whether the port accepts connections in Client.serverOnline.
 		ServerProbe.probe(Client.serverHost, port);
-		assertTrue(Client.serverOnline);
+		assertTrue(Client.serverOnline, () -> "the stand-in on port " + port + " did not accept the probe");
 
 		other.close();
+		long closed = System.currentTimeMillis();
 		// The socket stops listening once the stand-in's accept thread has left accept, a moment
 		// after close returns.
 		ServerProbe.probe(Client.serverHost, port);
 		// Probes every 20 ms for up to 5 seconds until the closed socket stops accepting.
-		for (long end = System.currentTimeMillis() + 5000; Client.serverOnline && System.currentTimeMillis() < end;) {
+		for (long end = closed + 5000; Client.serverOnline && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			ServerProbe.probe(Client.serverHost, port);
 		}
-		assertFalse(Client.serverOnline);
+		assertFalse(Client.serverOnline, () -> "port " + port + " still accepted connections "
+				+ (System.currentTimeMillis() - closed) + " ms after close");
 
 		int old = Client.serverPort;
 		// The login targets the closed port; the old port is restored in finally.
@@ -134,8 +140,14 @@
 		} finally {
 			Client.serverPort = old;
 		}
-		assertFalse(client.loggedIn);
-		assertEquals("Error connecting to server.", client.loginMessage1);
-		assertEquals("The server may be offline.", client.loginMessage2);
+		assertFalse(client.loggedIn, () -> "logged in to a closed port: " + describe(client));
+		assertEquals("Error connecting to server.", client.loginMessage1, () -> describe(client));
+		assertEquals("The server may be offline.", client.loginMessage2, () -> describe(client));
+	}
+
+	/** The login state of a client, for failure messages. */
+	private static String describe(Client client) {
+		return "loggedIn=" + client.loggedIn + ", loginMessage1=" + client.loginMessage1
+				+ ", loginMessage2=" + client.loginMessage2;
 	}
 }
